The site's nightly work does not reliably run just after midnight. It is scheduled once at a fixed 24-hour rate, so after each daylight-saving change it runs an hour early or late. When a clock goes back it even runs before midnight, on the old date. One run that throws quietly ends all later runs. The schedule also keeps going after the server has stopped. The nightly work should run shortly after every local midnight, survive a failed run, and stop when the server stops.

Today start() builds the nightly schedule with one call to scheduleAtFixedRate. The initial delay is the whole minutes between LocalDateTime.now() and the start of tomorrow, plus one. The period is 24 * 60 minutes. The first run therefore lands up to a minute after midnight. The comment gives the example of 22:15:40, where 104 + 1 = 105 minutes puts the run at 00:00:40. Every later run is exactly 1440 minutes after the one before it.

That fixed period is where the trouble starts. A local day is not always 1440 minutes long. When clocks go forward, 1440 minutes after 00:00:40 is 01:00:40 on the wall clock. When they go back, it is 23:00:40 on the evening before. From then on, every run keeps that offset until the next change. In the autumn case site.nightly() runs on the old date. Anything it does that depends on today's date, such as sending reminders, probably acts on the wrong day. The period cannot fix this, because there is no constant interval that matches local midnights.

The second problem is how scheduleAtFixedRate treats failure. If one run of site::nightly throws, the executor stops all later runs and stores the exception in a future that nobody reads. A single bad night turns the nightly work off until the process restarts, and nothing shows it.

The third problem is shutdown. Executors.newSingleThreadScheduledExecutor creates a non-daemon thread, and nothing ever shuts it down. main() calls start(settings).join(), and join() returns when the server stops. The JVM still cannot exit, because the scheduler thread is still waiting for the next midnight. For the same reason, a test that starts the site and then stops the server leaves a live scheduler behind, which will probably call nightly() on a site that has been torn down.

There is also a small race in how the delay is computed. LocalDateTime.now() and LocalDate.now() are read separately. If midnight falls between the two reads, the target becomes the midnight after next, and the first run comes a day late.

I plan to schedule one run at a time and have each run schedule the next. A new private helper, scheduleNightly(nightly, site), reads the clock once as a ZonedDateTime. It then takes tomorrow's date and calls atStartOfDay(now.getZone()), adds a short margin, and schedules a single run for the difference in milliseconds. Each run calls site.nightly() and, in a finally block, calls the helper again. Because each run recomputes its target from local time, a 23- or 25-hour day just produces a shorter or longer delay, and the next run still lands after midnight. The zone-aware atStartOfDay also covers zones whose clock change skips midnight itself: it returns the first valid time of that day rather than a time that does not exist.

I considered keeping scheduleAtFixedRate and only fixing the first delay, but that is where the drift comes from, so it does not help. A one-hour period that checks whether the date has changed would also work. However, it wakes up 24 times a day to do nothing, and it needs state to remember the last date. A single delayed task per night is simpler and follows the clock directly.

The margin after midnight becomes a constant, s_after_midnight, set to one minute. The old "+1" was a fudge against truncation, so the run landed anywhere up to a minute past midnight. A fixed minute keeps the intent of running just after midnight and makes the time predictable. It also leaves room for a scheduler that fires slightly early by wall-clock time. Such a run still sees the new date, and when it computes the next target it reaches the following midnight rather than the current one.

The try/finally handles failure. An exception from site.nightly() still ends up in that run's future, as it does today, so I am not adding any reporting. The difference is that the finally block has already scheduled tomorrow's run. Only the run that failed is lost.

For shutdown, I replace the Executors factory with a ScheduledThreadPoolExecutor directly. That lets me call setExecuteExistingDelayedTasksAfterShutdownPolicy(false). With that set, shutdown() drops the waiting midnight task but lets a run that is in progress finish, which matters if the nightly work writes to the database. A LifeCycle.Listener added to the server calls nightly.shutdown() in lifeCycleStopped. The finally block checks isShutdown() before rescheduling, so a run that finishes after the stop does not queue another. I keep the thread non-daemon on purpose: the JVM then waits for a nightly run in progress but for nothing else. The listener is added after server.start(), as the executor was before. A failed start therefore creates no scheduler, and ScheduledThreadPoolExecutor only creates its thread on the first schedule anyway.

Other changes follow. The imports gain ZonedDateTime, ScheduledThreadPoolExecutor and LifeCycle, and lose LocalDate, LocalDateTime and Executors, which are no longer used. The long comment that explains the minute arithmetic no longer applies, so it goes. The file header and the comment on start() now say that the work runs shortly after each local midnight until the server stops. The signature and return value of start() stay as they are, so start(settings).join() in main and callers that use the returned Server behave the same, except that the nightly thread now ends with the server. A caller that stops and restarts the same Server gets no nightly runs after the restart; nothing here restarts it.

Two examples make the difference concrete. Starting at 22:15:40, the old code gives a first run at 00:00:40. The new code computes next as 00:01:00, a delay of 1h45m20s. Over a night when clocks go back, the old code's second run comes 1440 minutes after 00:00:40, which is 23:00:40 the evening before on the wall clock. The new code measures from the run at 00:01:00 to the next local 00:01:00, a delay of 25 hours, and runs at 00:01:00 again. A test should fix the clock, or factor the next-run computation so it can be tested, across a zone's daylight-saving change. It should also check that an exception thrown from nightly() still leaves a task scheduled, and that stopping the server leaves the executor shut down with nothing queued.

@@ -1,6 +1,7 @@
 /*
  * Starts the web site: reads the settings file, builds the site with three calendar modules,
- * serves it through Jetty, and schedules the site's nightly work. Each request for a page reaches
+ * serves it through Jetty, and schedules the site's nightly work for just after each local midnight
+ * until the server stops. Each request for a page reaches
  * writePage(), which writes the first calendar's month view. Each calendar's session state gets a
  * menu of the calendars the first time the state is created.
  */
@@ -20,18 +21,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.time.Duration;
-import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Properties;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.ee10.servlet.DefaultServlet;
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.ee10.servlet.ServletHolder;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.util.component.LifeCycle;
 
 import signin.SignIn;
 
@@ -45,6 +46,11 @@
 	 * page, and index 1 is added to it as an extra provider.
 	 */
 	private static final String[] s_calendars = {"Events", "Holidays", "Rooms"};
+	/**
+	 * How long after each local midnight the nightly work runs, so that it always sees the new date
+	 * even when the scheduler wakes a little early by the wall clock.
+	 */
+	private static final Duration s_after_midnight = Duration.ofMinutes(1);
 
 
 	public Main(Site site)
@@ -70,7 +76,7 @@
 
 	public static Server start(Properties settings)
 		throws Exception
-	// Build the site with its calendars and people, serve it on the settings' port, and run nightly() after each midnight.
+	// Build the site with its calendars and people, serve it on the settings' port, and run nightly() shortly after each local midnight until the server stops.
 		{
 		Site site = new Site(settings);
 		DBConnection db = new DBConnection(site);
@@ -115,12 +121,42 @@
 		context.addServlet(new ServletHolder(new Main(site)), "/*");
 		server.setHandler(context);
 		server.start();
-		ScheduledExecutorService nightly = Executors.newSingleThreadScheduledExecutor();
-		// toMinutes() truncates, so the +1 puts the first run just after midnight. At 22:15:40 the
-		// gap is 1h44m20s, which gives 104+1 = 105 minutes, so the first run is at 00:00:40 and
-		// later runs follow every 1440 minutes.
-		nightly.scheduleAtFixedRate(site::nightly, Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atStartOfDay()).toMinutes() + 1, 24 * 60, TimeUnit.MINUTES);
+		ScheduledThreadPoolExecutor nightly = new ScheduledThreadPoolExecutor(1);
+		// Once the server stops, a run that is under way finishes, but the waiting one never starts.
+		nightly.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		server.addEventListener(new LifeCycle.Listener()
+			{
+			@Override
+			public void lifeCycleStopped(LifeCycle event)
+				{
+				nightly.shutdown();
+				}
+			});
+		scheduleNightly(nightly, site);
 		return server;
+		}
+
+
+	private static void scheduleNightly(ScheduledExecutorService nightly, Site site)
+	// Run site.nightly() once, s_after_midnight past the next local midnight, and from that run schedule the next one.
+		{
+		ZonedDateTime now = ZonedDateTime.now();
+		// Each run measures from the local clock, so days of 23 or 25 hours still end at midnight, and
+		// atStartOfDay() gives the first valid time of a day whose midnight a clock change skips.
+		ZonedDateTime next = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone()).plus(s_after_midnight);
+		nightly.schedule(() ->
+			{
+			try
+				{
+				site.nightly();
+				}
+			finally
+				{
+				// A failed run still schedules the next night's, and a stopped server schedules none.
+				if (!nightly.isShutdown())
+					scheduleNightly(nightly, site);
+				}
+			}, Duration.between(now, next).toMillis(), TimeUnit.MILLISECONDS);
 		}
 
 
